A failed connection is reported to the callback as code 181 straight away, and the code even calls this a retryable failure. Yet nothing ever tries again. Every caller that wants to survive a dropped connection or a read timeout would have to rebuild and restart the request itself.

Requests should be able to opt in to a bounded number of retries through a `retry` call, with a wait that grows between attempts. Only the last failure should reach the callback. Requests that do not opt in must behave exactly as they do today.

Today the worker inside `start` makes a single call to `connect()`. If that throws an `IOException`, the catch block wraps it in `new RequestException(181, e)`, delivers a failed `Result` with that code and reason through the handler, and rethrows. The comment in that catch block already calls this "a retryable failure", but the class offers no way to retry. A stats report or an init request that loses one packet therefore fails for good. The caller would have to notice the 181 and start a fresh `HttpRequest` on its own.

The same path also carries the other two failure sources that `connect` documents: hitting the 10 second connect or read timeout, and HTTP error statuses, which `getInputStream` turns into an `IOException`. Connect and read timeouts are exactly the transient cases a retry helps with. So the retry belongs around the `connect()` call in the worker, where all of them meet.

I want an opt-in setting on the request, shaped like the existing builder calls `url`, `param` and `params`. It will be a public `retry(int times, long delayMillis)` that stores two instance fields, `retries` and `retryDelay`. Both default to zero, so a request that never calls it keeps today's single attempt and immediate 181. StatReporter, CardRechargePay and SdkInitializer don't call it, so their behaviour stays the same.

I considered a fixed count baked into the class. It would change what every existing caller sees, including how long a failure takes to arrive, so it has to be per request and off by default.

The wait between attempts should grow rather than hammer a struggling server. The first retry waits `delayMillis`, and each later wait is twice the previous one. To keep a large delay or a long chain of doublings from overflowing or stalling a pool thread for minutes, I add a static `MAX_RETRY_DELAY` of 30000 milliseconds. `retry` clamps the stored delay to that cap with `Math.min`, and the worker computes the next wait as `Math.min(wait * 2, MAX_RETRY_DELAY)`. Since `wait` never exceeds 30000, doubling it cannot overflow a long.

Negative arguments make no sense, so `retry` throws `IllegalArgumentException` with the offending value for a negative `times` or `delayMillis`. A zero delay is allowed and means immediate retries.

`start` already treats the handler as something each launch takes a snapshot of: `this.handler` is replaced per call, and the handler used by the worker is a final local. I take the same snapshot for the retry settings. `start` copies `retries` and `retryDelay` into final locals named `maxRetries` and `firstDelay` before handing the `Callable` to the executor. A `retry` call made after `fetch` therefore affects only requests started later, and a worker never reads a retry field that another thread may be writing. This matters because SdkInitializer starts two fetches from the same request object, and both workers run at the same time on the cached pool. I use distinct local names so the anonymous class doesn't read as if it touched the fields.

The worker loop is a `for` with no condition, so `response` is definitely assigned after it. The only way out of the loop other than throwing is the `break` that directly follows `response = connect()`.

In the catch, I retry only if `attempt < maxRetries` and the pause succeeds. Otherwise I build the `RequestException(181, e)` from the exception of that last attempt and deliver the failed `Result` before throwing, exactly as today. The code, the reason and the order of deliver-then-throw stay as they are. Earlier failures are swallowed, because the callback should hear of the request once, not once per attempt. The success branch after the loop is untouched, so `send` still yields code 0 with "success", and `fetch` still goes through `read`.

Waiting needs a small static helper, `pause`. If the thread is already interrupted, it returns false without sleeping. Otherwise it calls `Thread.sleep` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. A false return ends the retries and reports the current failure at once.

The early interrupt check matters for a zero delay, since I would rather not rely on `Thread.sleep(0)` noticing an interrupt. RequestTask or whatever cancels a request probably uses interruption. Either way, keeping the flag set and stopping quickly is the only safe choice for a thread that belongs to a shared pool.

Here are two examples with a server that is down. Under the present lines, `HttpRequest.get()` with a url and `send(cb)` calls `connect()` once, gets an `IOException`, and `cb` receives a failed Result with code 181 right away. Under the new lines with no `retry` call, `maxRetries` is 0, so `attempt < maxRetries` is false on attempt 0 and the outcome is identical.

With `retry(2, 500)` the request connects, fails, waits 500 ms, connects again, fails, waits 1000 ms, and connects a third time. Only if that third attempt also fails does `cb` get the 181 Result, carrying the third exception. If the second attempt succeeds instead, `cb` sees only the success. With `retry(3, 20000)` the waits are 20000, 30000 and 30000 milliseconds, because the doubling hits the cap. With `retry(1, 60000)` the stored delay is clamped to 30000.

One edge deserves to be stated in the documentation rather than guessed around. An HTTP error status also arrives as an `IOException`, and nothing in this class distinguishes it from a timeout without changing the exception and reason text callers receive today. So error statuses are retried like any other failure. I say so in the `retry` javadoc and in the comment above `getInputStream`.

POST needs a similar warning. The body may already have reached the server before the read fails, so a retried POST can be handled twice. The javadoc tells callers to opt in only for requests the server can safely see again. I do not silently disable retries for POST, because SdkInitializer's config request is a POST that would plausibly benefit.

Several comments become false or incomplete and need mending. The file header should say that a failing connection can be tried again and that 181 is reported when the last try fails. The timeout comment in `connect` should say the `IOException` starts a retry while any remain. The error-status comment should say those are retried like other failures. The catch-block comment now explains that only the last attempt's failure reaches the callback.

A test should pin down several things. With no `retry` call, one refused connection gives exactly one code 181 delivery and one connection attempt. With `retry(2, 0)` against a local server, set through `m4399.server`, that fails twice and then answers, the callback sees one success and no failure. With `retry(2, 0)` against a server that never answers, the callback sees exactly one 181 after three attempts. Negative arguments throw. An interrupt during the wait ends the retries with a single 181 and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * A request is built with get() or post(), then url and params, then fetch or send, which start it
  * on a shared thread pool. The worker connects, turns the answer into a Result and posts that
  * through a ResponseHandler. It then returns the RawResponse to its RequestTask or throws a
- * RequestException. Every failure reaches the callback as a failed Result: code 181 when the
- * connection fails, code 3 when the answer cannot be read.
+ * RequestException. A connection that fails can be tried again a chosen number of times. Every
+ * failure reaches the callback as a failed Result: code 181 when the connection fails on its last
+ * try, code 3 when the answer cannot be read.
  */
 package cn.m4399.operate.support.network;
 
@@ -55,6 +56,19 @@
      * Replaced by each fetch or send, so getHandler reports the handler of the latest start.
      */
     private ResponseHandler<?> handler;
+    /**
+     * The longest wait between two attempts, in milliseconds; the doubling stops here.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * How many more times a request whose connection fails is made before the failure is
+     * reported; 0, the default, makes it once.
+     */
+    private int retries;
+    /**
+     * Milliseconds to wait before the first retry; each later wait is twice the one before it.
+     */
+    private long retryDelay;
 
     private HttpRequest(String method) {
         this.method = method;
@@ -78,6 +92,25 @@
 
     public void params(Map<String, String> params) {
         this.params.putAll(params);
+    }
+
+    /**
+     * Lets a request whose connection fails be made again, up to times more times, before the
+     * failure is reported. The first retry waits delayMillis and each later one waits twice as
+     * long as the one before, never more than MAX_RETRY_DELAY. Any IOException from the
+     * connection counts, HTTP error statuses included. A POST whose body reached the server may
+     * be handled twice, so retry only requests the server can safely see again. The setting
+     * applies to fetch and send calls made after it; without it a failure is reported at once.
+     */
+    public void retry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retries = times;
+        this.retryDelay = Math.min(delayMillis, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -102,19 +135,32 @@
     private <T> void start(final Class<T> type, Callback<T> callback) {
         final ResponseHandler<T> handler = new ResponseHandler<>(callback);
         this.handler = handler;
+        // Read now, so a later retry call changes only the requests started after it.
+        final int maxRetries = retries;
+        final long firstDelay = retryDelay;
         EXECUTOR.execute(new RequestTask(this, new Callable<ResponseData>() {
             @Override
             public ResponseData call() throws RequestException {
                 RawResponse response;
-                try {
-                    response = connect();
-                } catch (IOException e) {
-                    // The server could not be reached or did not answer: a retryable failure.
-                    RequestException error = new RequestException(181, e);
-                    // The failure is delivered before the throw, so the callback hears of it
-                    // whatever RequestTask does with the exception.
-                    handler.deliver(new Result<T>(error.getCode(), false, error.getReason()));
-                    throw error;
+                long wait = firstDelay;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        response = connect();
+                        break;
+                    } catch (IOException e) {
+                        // The server could not be reached or did not answer: a retryable failure.
+                        // While retries remain the request is made again after a wait, and only
+                        // the failure of the last attempt reaches the callback.
+                        if (attempt < maxRetries && pause(wait)) {
+                            wait = Math.min(wait * 2, MAX_RETRY_DELAY);
+                            continue;
+                        }
+                        RequestException error = new RequestException(181, e);
+                        // The failure is delivered before the throw, so the callback hears of it
+                        // whatever RequestTask does with the exception.
+                        handler.deliver(new Result<T>(error.getCode(), false, error.getReason()));
+                        throw error;
+                    }
                 }
                 // send's result is always a success with the message "success"; fetch's result
                 // depends on the body.
@@ -124,6 +170,23 @@
                 return response;
             }
         }, this));
+    }
+
+    /**
+     * Waits millis before a retry and reports whether it may go ahead. An interrupt ends the
+     * retries at once and stays set on the thread for whoever owns it.
+     */
+    private static boolean pause(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static <T> Result<T> read(Class<T> type, RawResponse response) {
@@ -165,8 +228,8 @@
             target = server + new URL(target).getFile();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-        // Each timeout is 10 seconds; reaching either one raises an IOException, which is reported
-        // as code 181.
+        // Each timeout is 10 seconds; reaching either one raises an IOException, which starts a
+        // retry while any remain and is otherwise reported as code 181.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod(method);
@@ -178,8 +241,8 @@
                 out.write(query.toString().getBytes("UTF-8"));
             }
         }
-        // getInputStream throws an IOException for HTTP error statuses, so those also end as code
-        // 181 and their body is never read.
+        // getInputStream throws an IOException for HTTP error statuses, so those are retried like
+        // any other failure, end as code 181 and their body is never read.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
